The mini player's favorite button can act on the wrong station when playback moves on in the middle of a favorite action. Favoriting a directory station waits for a network task, and the heart is filled or cleared when it finishes, even if another station is now on the bar. The naming dialog for unnamed user streams stores whatever station is current when Save is tapped, not the one it was opened for. If a state without a station arrives while the dialog is open, Save crashes. Each favorite action should stay tied to the station it started on.

The favorite button reaches the database and the heart image by two slow paths. In both, the fragment reads the `model` field again after a delay, and `onMediaStateChange` overwrites that field on every state that arrives while the fragment is added. A station that has a name goes through a `GetStreamTask`, and its callback sets `favoriteIB` when the task ends. An unnamed user stream opens the naming dialog, and its Save handler reads `model` only when the user taps Save. Between the tap on the heart and either of those moments, the player can start another station or send a state that has no station at all.

In the task callback, the comment already notes that the field can change or be cleared while the task runs. The callback avoids the field for the toast, the broadcast and analytics, and uses the task's result for them. The heart, though, is a single view for whatever station the bar shows now. A success sets it selected and draws `heart_filled`, and a failure deselects it and draws `heart1`, without checking that the bar still shows the same station. Here is an example. Station A is playing, the user taps the heart, and then switches to station B, which is not a favorite. The `PLAY_INITIATED` state for B calls `currentStationFav` and the heart goes empty. When A's task then succeeds, B's heart turns filled and selected. If A's task fails instead, a favorited B loses its filled heart.

The naming dialog has the same problem in a worse form. Suppose the user opens it for the unnamed stream http://x/live, a new station starts while the dialog is open, and the user types "Morning" and taps Save. Today `setStationName` renames the new station, and `addToFavorite` stores that new station as "Morning". The stream the user meant to name is never saved. If the state that arrived carried no station, `model` is null, and `model.setStationName` throws inside a dialog click handler. Nothing catches that exception, so the app crashes.

The fix is the same in both places. I capture the station at the moment the action starts, and use that captured reference for everything that describes the saved station. The view is redrawn only if the bar still shows that station. For the task path, I keep the field's value in a final local before building the `GetStreamTask`, and I pass that same local to the task, so nothing changes about what the task receives. For the dialog, I take the field into a final local at the top of `showAddNameOfStationDialog`. The Save handler then names, inserts and reports that local instead of the field. `addToFavorite` checks that `model` is non-null before it opens the dialog, so this local is never null.

To decide "still shows the station", I add a small private check that compares the captured station with the current field. Comparing only by reference would be too strict: states may carry a fresh `StationModel` for the same station, and a correct heart update would be dropped. I considered comparing by station id, but its type is not evident here, and user-added streams are unlikely to have one. The stream link is a string that the file already tests with `TextUtils`, and every station has one. I compare it together with the directory type, using `TextUtils.equals` so that null links compare safely. A null on either side counts as "not shown", so a cleared field never receives a stale heart.

I considered another approach: have the callback just call `currentStationFav`, which asks the application about the current station. But the task callback's own comment says it writes nothing to the database itself. Whether the application's flag is already up to date when the callback runs probably depends on `GetStreamTask` and still has to be checked. So I would be trading one race for another. Skipping the redraw is safer, because every state that redraws the heart already calls `currentStationFav` for the station that is actually showing.

Some things must stay as they are. The toasts still appear for the station that was saved or failed. The "favorite_update" insert broadcast and the analytics and Firebase events are unchanged, since they describe the saved station no matter what is on screen. In the dialog, `setFavorite` enables and selects the button, so it moves inside the guard together with the drawable. Otherwise a mismatched station would still become selected without its drawable. The toast in each branch now comes before the heart update. That order makes no visible difference.

Several comments become false and need mending. The method's javadoc says the name is stored "in model". The Save handler's comment says the later titles carry the name. That is now true only while that station is still shown. The task callback's comment gets a clause explaining why the station is kept.

For an edge case, take a station that restarts without changing: the same stream link and type, for example a replay after stop. It still counts as shown, and the heart updates as it does today. A user-added station renamed in the dialog keeps its link, so the rename does not break the match. `addToFavorite`'s own immediate removal path runs synchronously against the current field, so it needs no change.

A test should do four things. First, start the favorite task for one station, deliver a state for a different stream link before completion, and check that the heart's selected state and drawable still match `currentStationFav`'s result for the new station, while the insert broadcast still carries the first station. Second, deliver a state without a station while the naming dialog is open, tap Save with a name, and expect no exception, with the originally shown stream stored under that name. Third, with no interference, check that both paths fill the heart exactly as today.

@@ -211,8 +211,10 @@
                         if (AppApplication.getInstance().isNetworkAvailable()) {
                             // Inside this callback the parameter shadows the field. Plain model is
                             // the task's result; the field can change or be cleared while the task
-                            // runs.
-                            new GetStreamTask(model, getActivity(), true, new GetStreamTaskCallback() {
+                            // runs, so the station being saved is kept here and the heart is only
+                            // redrawn if the bar still shows it when the task finishes.
+                            final StationModel requested = model;
+                            new GetStreamTask(requested, getActivity(), true, new GetStreamTaskCallback() {
                                 @Override
                                 public void onComplete(final StationModel model) {
                                     // A result with a non-empty stream link counts as success.
@@ -221,11 +223,15 @@
                                     // empty link resets the heart and shows an error toast.
                                     if (!TextUtils.isEmpty(model.getStreamLink())) {
                                         Toast.makeText(AppApplication.getInstance().getApplicationContext(), AppApplication.getInstance().getString(R.string.addedtofavorite, model.getStationName()), Toast.LENGTH_SHORT).show();
-                                        favoriteIB.setSelected(true);
                                         // Drawables and the broadcast go through the application
                                         // context rather than getActivity, which returns null once
                                         // the fragment has detached while the task was running.
-                                        favoriteIB.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.heart_filled));
+                                        // The heart belongs to whatever station the bar shows now,
+                                        // so it is only filled if that is still the saved one.
+                                        if (isShowingStation(requested)) {
+                                            favoriteIB.setSelected(true);
+                                            favoriteIB.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.heart_filled));
+                                        }
 
                                         // The application sends it, as the screen may be gone by now.
                                         Intent intent = new Intent("favorite_update");
@@ -262,10 +268,13 @@
                                         }
                                     } else {
                                         // On failure the heart is both deselected and redrawn
-                                        // empty, so it matches a station that was never added.
+                                        // empty, so it matches a station that was never added,
+                                        // provided the bar still shows that station.
                                         Toast.makeText(AppApplication.getInstance(), R.string.erroronaddtofavorite, Toast.LENGTH_SHORT).show();
-                                        favoriteIB.setSelected(false);
-                                        favoriteIB.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.heart1));
+                                        if (isShowingStation(requested)) {
+                                            favoriteIB.setSelected(false);
+                                            favoriteIB.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.heart1));
+                                        }
                                     }
 
                                 }
@@ -294,10 +303,14 @@
 
     /**
      * Asks for a station name in a dialog built from the search layout. On Save it stores the name
-     * in model and inserts the station as a favorite directly, with no network step. It assumes
-     * model and db are already set, which addToFavorite guarantees before calling it.
+     * in the station that was current when the dialog opened and inserts that station as a
+     * favorite directly, with no network step. It assumes model and db are already set, which
+     * addToFavorite guarantees before calling it.
      */
     public void showAddNameOfStationDialog() {
+        // States keep replacing the field while the dialog is open, so the station to be named is
+        // taken now.
+        final StationModel station = model;
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.custom_search_layout, null, false);
         if (view != null) {
@@ -313,26 +326,32 @@
                     if (edt.getText().toString().trim().length() == 0)
                         edt.setError(getString(R.string.error_stream_name));
                     else {
-                        // The name is written into the shared model before the insert, so both the
-                        // stored favorite and the later titles carry it.
-                        model.setStationName(edt.getText().toString().trim());
+                        // The name is written into the station the dialog was opened for, which
+                        // may no longer be the one on the bar. The stored favorite always carries
+                        // it, and so do later titles while that station is still shown.
+                        station.setStationName(edt.getText().toString().trim());
                         db.open();
-                        if (db.addToFavorite(model)) {
+                        if (db.addToFavorite(station)) {
+                            Toast.makeText(getActivity(), getString(R.string.addedtofavorite, station.getStationName()), Toast.LENGTH_SHORT).show();
                             // setFavorite enables and selects the button but leaves its image
                             // unchanged, so the heart drawable is set right after it in each
-                            // branch.
-                            setFavorite(true);
-                            Toast.makeText(getActivity(), getString(R.string.addedtofavorite, model.getStationName()), Toast.LENGTH_SHORT).show();
-                            favoriteIB.setSelected(true);
-                            favoriteIB.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.heart_filled));
+                            // branch. The heart is only touched while the bar still shows the
+                            // saved station.
+                            if (isShowingStation(station)) {
+                                setFavorite(true);
+                                favoriteIB.setSelected(true);
+                                favoriteIB.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.heart_filled));
+                            }
                             // Only the user-added analytics event is sent here; this path sends no
                             // Firebase event and no broadcast.
-                            AnalyticsHandler.getInstance().sendAddToFavFromUserEvent(model.getStationName(), model.getStreamLink());
-                        } else {
-                            setFavorite(false);
+                            AnalyticsHandler.getInstance().sendAddToFavFromUserEvent(station.getStationName(), station.getStreamLink());
+                        } else {
                             Toast.makeText(getActivity(), R.string.erroronaddtofavorite, Toast.LENGTH_SHORT).show();
-                            favoriteIB.setSelected(false);
-                            favoriteIB.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.heart1));
+                            if (isShowingStation(station)) {
+                                setFavorite(false);
+                                favoriteIB.setSelected(false);
+                                favoriteIB.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.heart1));
+                            }
                         }
                         db.close();
                         AppApplication.getInstance().hideSoftKeyboard(edt);
@@ -381,6 +400,22 @@
     public void setFavorite(boolean favorite) {
         favoriteIB.setEnabled(true);
         favoriteIB.setSelected(favorite);
+    }
+
+    /**
+     * Tells whether the bar still shows the given station, so a favorite result that arrives late
+     * is not drawn onto a station the user has switched to since. States may carry a new object
+     * for the same station, so the directory type and stream link are compared as well.
+     */
+    private boolean isShowingStation(StationModel station) {
+        if (station == null || model == null) {
+            return false;
+        }
+        if (station == model) {
+            return true;
+        }
+        return station.getDirectoryType() == model.getDirectoryType()
+                && TextUtils.equals(station.getStreamLink(), model.getStreamLink());
     }
 
     @Override
